The two tests for logging out everywhere prove less than they claim. One expects a second session to be gone without establishing that it was alive beforehand. The other says that a refusal drops no session, but looks at only one and leaves the fallback dialog unanswered. Both should tell the account's sessions apart, so that ending too many or too few of them is caught.

The long press on the logout button is about more than one session, so its tests are only worth something if they can tell the sessions of an account apart. logoutEverywhere signs in twice with 13800004303 and, after confirming the dialog, asserts that userByToken(other) is null. Nothing between the second signIn and the long press shows that the first token still resolves at that point. If signing in again ever ended the earlier session, that assertion would hold before the button is touched, and the test would pass without the logout having done anything for the other device.

The refusal test has the mirror problem. It signs in once with 13800004304, checks the exit_login_msg text, and then concludes from a single token that no session was dropped. Suppose a refused request still ended the account's other sessions and spared only the caller's: userByToken(token) would return the user and the present test would pass. With two sign-ins, userByToken(other) would be null in that case and the comparison with user("13800004304") fails. The test also stops while the dialog is open, so a dialog with the right message but the wrong action behind it goes unnoticed.

For the first test I want the precondition stated directly: the two tokens differ, and both resolve to the account before the settings screen opens. With a server that keeps one session per account, the present lines accept the null for other, while the new lines stop at the precondition, which names the real cause. For the second test I sign in twice as well, check both tokens after the refusal, and also check that the screen is not finishing yet, because nothing has been confirmed. Then I confirm the dialog and expect what a plain logout means on the device: an empty stored token, the login screen started, the settings screen finishing. The other token must still resolve afterwards, since that is what separates this path from logging out everywhere.

I considered comparing a count of sessions instead, but the tests already look sessions up through userByToken, and asking about a named token says which device was affected. I also leave open whether the server forgets the confirming device's own token after a plain logout. These lines do not settle that, and asserting it either way would be a guess; the stored token on the device is the outcome that matters here.

The order of the sign-ins matters. The second one should be the session the app runs with, so the first stands for the other device, and I keep the names other and token in that sense in both tests. The order is still created after signing in, as now. I expect confirmDialog to work on the fallback dialog just as it does for the everywhere dialog, though that has to be checked by running the test. The description of the refusal test needs to mention the confirmed logout, and its comment about the single token has to speak of both.

@@ -90,12 +90,17 @@
         // Signing in twice with one number yields two tokens, and both must be dropped.
         String other = signIn("13800004303");
         String token = signIn("13800004303");
+        // Both sessions are live before the long press; a second sign-in does not end the first.
+        assertFalse(other.equals(token));
+        assertEquals(user("13800004303"), server.state().userByToken(other));
+        assertEquals(user("13800004303"), server.state().userByToken(token));
         SettingActivity a = settings();
         a.findViewById(R.id.btn_logout).performLongClick();
         // settle lets the long press's server call return before its dialog is confirmed.
         settle();
         confirmDialog();
         assertNull(server.state().userByToken(token));
+        // The other session was live above, so its absence here comes from this logout.
         assertNull(server.state().userByToken(other));
         // The account itself can still be found by its number.
         assertTrue(server.state().userByMobile("13800004303", false) != null);
@@ -103,10 +108,16 @@
         assertTrue(a.isFinishing());
     }
 
-    /** With an order waiting for payment the server refuses; the long press falls back to the plain logout dialog. */
+    /**
+     * With an order waiting for payment the server refuses; the long press falls back to the plain
+     * logout dialog, and confirming that leaves the account's other session alone.
+     */
     @Test
     public void logoutEverywhereWithOpenOrder() throws Exception {
+        // The first sign-in stands for another device; the app runs with the second token.
+        String other = signIn("13800004304");
         String token = signIn("13800004304");
+        assertFalse(other.equals(token));
         // With the order in place the server refuses, and the long press shows the plain logout
         // dialog, recognised by its exit_login_msg text.
         paidOrder("13800004304");
@@ -115,8 +126,18 @@
         settle();
         assertEquals(string(R.string.exit_login_msg),
                 ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
-        // The token still resolves to the same user, so no session was dropped.
+        // Both tokens still resolve to the same user, so the refusal dropped no session, and the
+        // screen stays open until the dialog is answered.
         assertEquals(user("13800004304"), server.state().userByToken(token));
+        assertEquals(user("13800004304"), server.state().userByToken(other));
+        assertFalse(a.isFinishing());
+
+        // Confirming is a plain logout: this device is signed out, the other session lives on.
+        confirmDialog();
+        assertEquals("", BsnlCacheSDK.getTokenBySP());
+        assertEquals(LoginHomeActivity.class.getName(), started(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertEquals(user("13800004304"), server.state().userByToken(other));
     }
 
     /** Deleting the account from the profile's "other" page. */
